The bill product page can have several requests running at once, but each one closes the progress dialog when it ends. A finished history list therefore hides the dialog while a product is still being added. Looking up "Tea" and then "Coffee" also lets a slow "Tea" answer overwrite the "Coffee" details.

Keep the dialog up until every running request has ended, except that a successful add that leaves the page should close it at once. Show product details only for the most recently chosen goods name. Error handling and the methods other code calls should stay as they are.

Each of the three requests opens by calling mView.showProgressDialog() and closes by calling mView.dismissProgressDialog() from both onCompleted and onError. For a single request that is right, because the dialog goes away whichever way the stream ends. The trouble is that the calls carry no idea of whose dialog it is. They act on one view, and nothing in the presenter records that another request is still running.

Take the goods name list and an add running together. Under the present lines the view is told to show the dialog twice. If the list answers first, its onCompleted calls dismissProgressDialog() while the add is still on its way. The dialog is probably what keeps the user from tapping again, so this closes it at the worst moment, when a second tap could send the same product twice.

The product lookup has a related weakness. Its onNext checks only that billGoodsRequest is not null and then calls showHistoryProductInfo. It does not ask whether the answer belongs to the latest choice. With "Tea" chosen first and "Coffee" second, and the answers arriving as "Coffee" then "Tea", the view gets both calls and finishes with the "Tea" details although the user last picked "Coffee".

Both problems come from the same cause: the presenter treats each request as if it were alone. I want two small pieces of state to fix that, a count of running requests and the number of the newest lookup. Starting a request raises the count and shows the dialog, ending one lowers it, and the dialog is dismissed only when the count is back at zero.

For the first example the count goes from 0 to 1 to 2 as the two requests start. The list ending brings it to 1, so nothing is dismissed. The add ending brings it to 0 and the dialog closes. A request that runs alone goes from 0 to 1 and back to 0, so the view receives one show and one dismiss from that pair, as it does today.

I keep calling showProgressDialog() for every request and not only when the count leaves zero. The present code already calls it each time, so the view copes with that. It is also safer: if the dialog can be cancelled by hand while a request runs, a later request still brings it back, whereas showing it only on the first one would leave the later request with no dialog.

For the lookup, each call takes the next number and holds it in a final local. An answer is forwarded only if its number still equals the newest one. In the "Tea" and "Coffee" case "Tea" holds 1 and "Coffee" holds 2, the newest number is 2, and only the "Coffee" answer passes whatever the order of arrival. A "Tea" answer that arrives before "Coffee" is dropped too, so the form does not flash details the user has already moved away from.

The alternative is to unsubscribe the older lookup when a new one starts. I decide against it because an unsubscribed stream delivers neither onCompleted nor onError, so the count would have to be lowered separately for that path. Letting the old lookup run out and ignoring its data keeps one rule for the count: every request that starts ends through one of the two terminal callbacks. The cost is a response nobody uses, which is small for a single lookup.

Some lookup cases follow from that rule. If the newest lookup answers null, the view is left alone, and an older answer does not fill the gap. If the newest lookup fails, the same holds: showing "Tea" because "Coffee" failed would be misleading. Picking the same name twice gives one update from the second lookup in place of two. A superseded lookup that fails still goes through super.onError, because I do not want to alter how errors are reported here.

The three subscribers currently repeat the same onCompleted and onError bodies. With counting, each body would have to be changed in the same way, and one that was missed would leave the dialog up for good. I therefore move the pair into one private inner subscriber class built on BaseSubscriber, and each request supplies only its onNext. The order inside stays as it is now, with the super call first and the dialog handling after it.

The add request needs one exception. When isGoBack is true, the page is probably closed as soon as addProductSuccess is called. Today the add's own onCompleted then dismisses the dialog even if the name list is still loading. With a plain count the dialog would be left open on a page that is going away, and if its subscriptions are cleared then, nothing would come along to close it. So a successful add with isGoBack true dismisses the dialog directly, just before it reports success.

That can lead to a second dismiss when the count later reaches zero. Two overlapping requests already produce two dismiss calls in the present code, so the view has to accept that today. With isGoBack false there is no early dismiss, since the user stays on the page and the remaining requests still deserve the dialog.

Threading does not call for anything beyond plain int fields. The terminal callbacks already touch the view directly, so they are probably delivered on the main thread by the applyIoSchedulers transformer, and the three methods show a dialog, which belongs on that thread too. As for lifetime, BillProductActivity returns a new BillProductPresenter from initPresenter, so a count left above zero by cleared subscriptions is not carried into another activity's presenter. It remains to be checked that nothing detaches and reattaches a view to the same presenter.

A test should use a fake view and responses released by hand. It should pin down that finishing one of two requests does not dismiss the dialog and finishing the second does, with one of them ending in an error. It should release "Coffee" before "Tea", and then the other way round, expecting only the "Coffee" details each time. Last, it should run an add beside an unfinished name list with isGoBack true and then false, expecting an immediate dismiss only in the first case. The opening comment of the class also needs to describe the overlap rule, since its sentence about the dialog would otherwise be out of date.

@@ -2,9 +2,11 @@
  * Implements the bill product presenter over ApiService with three requests that share one
  * pattern. Each shows the progress dialog, composes parameters under an mtop.bill API name, routes
  * the observable through the SchedulersCompat transformer and HttpResultFunc, and registers the
- * subscription with addSubscribe. The two history loads forward data only when the response and
- * the field they need are non-null. In that case the view is left unchanged while the dialog is
- * still dismissed. The add request reports success with the caller's isGoBack flag.
+ * subscription with addSubscribe. The requests may overlap: the dialog stays up until the last of
+ * them ends, or until an add that leaves the page succeeds. The two history loads forward data
+ * only when the response and the field they need are non-null, and a product lookup only while it
+ * is the newest one; otherwise the view is left unchanged. The add request reports success with
+ * the caller's isGoBack flag.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -30,6 +32,15 @@
      * Resolved once in the constructor and shared by all three requests.
      */
     private ApiService mApiService;
+    /**
+     * Requests started but not yet ended. Touched only where the view is touched, so a plain int
+     * is enough.
+     */
+    private int mRunningRequests;
+    /**
+     * Number of the newest product lookup; answers to older lookups are dropped.
+     */
+    private int mLatestLookup;
 
     public BillProductPresenter() {
         this.mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -37,13 +48,13 @@
 
     @Override
     public void loadHistoryGoodsNameList() {
-        mView.showProgressDialog();
+        requestStarted();
         Map<String, Object> params = new HashMap<>();
         params = ParamsManager.composeParams("mtop.bill.getHistoryGoodsNameList", params);
         addSubscribe(mApiService.loadHistoryGoodsNameList(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<BillGoodsName>())
-                .subscribe(new BaseSubscriber<BillGoodsName>() {
+                .subscribe(new ProgressSubscriber<BillGoodsName>() {
                     @Override
                     public void onNext(BillGoodsName billGoodsName) {
                         // Both the wrapper and its list are checked, so a response without a list
@@ -52,26 +63,13 @@
                             mView.showHistoryGoodsNameList(billGoodsName.getGoodsNameList());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Dismissal happens in both onCompleted and onError, so the dialog closes
-                        // whichever way the stream ends.
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
                 }));
     }
 
     @Override
     public void loadHistoryProductByGoodsName(String goodsName) {
-        mView.showProgressDialog();
+        requestStarted();
+        final int lookup = ++mLatestLookup;
         Map<String, Object> params = new HashMap<>();
         // The chosen name is the only caller field; for goodsName "Tea" the map is {goodsName=Tea}
         // before composeParams wraps it.
@@ -80,56 +78,68 @@
         addSubscribe(mApiService.loadHistoryProductByGoodsName(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<BillGoodsRequest>())
-                .subscribe(new BaseSubscriber<BillGoodsRequest>() {
+                .subscribe(new ProgressSubscriber<BillGoodsRequest>() {
                     @Override
                     public void onNext(BillGoodsRequest billGoodsRequest) {
-                        if (billGoodsRequest != null) {
+                        // Another name may have been chosen meanwhile; its details must not be
+                        // overwritten by this older answer.
+                        if (billGoodsRequest != null && lookup == mLatestLookup) {
                             mView.showHistoryProductInfo(billGoodsRequest);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
                     }
                 }));
     }
 
     @Override
     public void addBillProduct(BillGoodsRequest goodsRequest, final boolean isGoBack) {
-        mView.showProgressDialog();
+        requestStarted();
         // The request object is passed to composeParams directly rather than being copied into a
         // map first.
         Map<String, Object> params = ParamsManager.composeParams("mtop.bill.confirmAddGoods", goodsRequest);
         addSubscribe(mApiService.addBillProduct(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ProgressSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // The response body is not read; the view receives only the flag it was
                         // given by the caller.
+                        if (isGoBack) {
+                            // The page is being left, so the dialog must not wait for the others.
+                            mView.dismissProgressDialog();
+                        }
                         mView.addProductSuccess(isGoBack);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
                     }
                 }));
     }
+
+    private void requestStarted() {
+        mRunningRequests++;
+        mView.showProgressDialog();
+    }
+
+    private void requestEnded() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Counts its request as ended in both onCompleted and onError, so the dialog can close
+     * whichever way the stream ends.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            requestEnded();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            requestEnded();
+        }
+    }
 }
